BaseDialogFragment reaches its shared showing flag through three routes. onCreateDialog and onDismiss write the static field directly, the Companion writes it on its own, and the protected static setter used by Kotlin subclasses writes it a third way. The lazy activity context also uses a hand-written Kotlin-style lambda subclass and an untyped Lazy that needs a cast and a null check on every read. This scatters logic that should live in one place. Please simplify the class so each concern has a single owner, with no change to what callers or tests observe.

Today the static `isShowing` field is assigned in four places. `onCreateDialog` sets it to true and `onDismiss` sets it to false, both by touching the field directly. The protected static `setShowing(boolean)` assigns it, and `Companion.setShowing(boolean)` assigns it again. Reads are more consistent, because `show(FragmentManager)` asks `Companion.isShowing()`, but the writes have no single entry point. This is the one piece of state that decides whether a dialog of this family may open, so every change to it should go through one method.

I keep the protected static `setShowing` as that single writer. The Kotlin update dialog already calls `setShowing(false)` unqualified from inside its subclass, so this method is part of the subclass contract and cannot be renamed. The test calls `BaseDialogFragment.Companion.setShowing(false)`, so the Companion method stays too. The Companion version will delegate to the outer static method, and the two lifecycle callbacks will call `setShowing(true)` and `setShowing(false)` instead of assigning the field.

The delegation has one trap. Inside the nested `Companion` class, an unqualified call to `setShowing(z)` binds to `Companion.setShowing` itself, which would recurse forever. The delegating call must therefore be written as `BaseDialogFragment.setShowing(z)`. Inside `onCreateDialog` and `onDismiss` there is no such shadowing, so the unqualified `setShowing(...)` resolves to the static method on the outer class.

I leave the read side alone. `show` already uses `Companion.isShowing()`, and that getter is the only place the field is read. After the change the field is read in one method and written in one method, which is the consolidation I want. I considered the reverse, with the Companion owning the state and the outer static setter delegating to it. Then the private field would only be reachable through an instance method on a holder object, and nothing would be gained.

I also considered moving the flag itself into the Companion as an instance field. The Companion has a public constructor taking a `DefaultConstructorMarker`, so in principle a second Companion could be created with its own separate flag. That would quietly change behaviour for any code holding such an instance, so the flag stays a static on the outer class.

The second duplication is in the activity context. The field is declared as a raw `Lazy`. `getActivityContext` therefore has to call `getValue()`, run `Intrinsics.checkNotNullExpressionValue` on the result, and cast it to `Context`. The supplier is a private inner class, `ActivityContextProvider`, which extends `kotlin.jvm.internal.Lambda`, passes an arity of 0 to `super(0)`, and implements `Function0<FragmentActivity>`. All it does is call `requireActivity()`. Three pieces of boilerplate together express one idea: lazily capture the host activity.

I type the field as `Lazy<FragmentActivity>` and pass `LazyKt.lazy` an anonymous `Function0<FragmentActivity>` that returns `requireActivity()`. Implementing `Function0` directly is enough for `LazyKt.lazy`, because it only needs the `invoke` contract. The `Lambda` base class brings nothing, so its import goes away. `getActivityContext` then becomes a plain `return activityContext.getValue();`, since a `FragmentActivity` already is a `Context`.

Dropping the null check in the getter is safe. `requireActivity()` never returns null: it either returns the attached activity or throws `IllegalStateException`. The `NullPointerException` path of `checkNotNullExpressionValue` could never be reached through this supplier. The throwing behaviour before attachment is unchanged, because the lazy still calls `requireActivity()` on its first read. I move the comment about that from the deleted inner class onto the supplier, so the warning stays next to the code it describes.

I considered a method reference such as `this::requireActivity` in place of the anonymous class. Nothing else in this class uses Java lambdas, though, and I don't want the refactor to depend on a language level I haven't checked. The anonymous class is still far shorter than the named `Lambda` subclass and fits the file's existing style.

The constructor currently sits between `onCreateView` and `onDismiss`, away from the two fields it initialises. Since its body changes anyway, I move it directly below the field declarations. The lazy supplier is then defined next to the field it fills. I also drop the stray extra blank lines between `layoutResId` and the `activityContext` doc comment. The constructor signature `BaseDialogFragment(int layoutResId)` stays exactly the same, so the Kotlin subclass's `BaseDialogFragment(R.layout.dialog_update_version)` and the Java subclass's super call both still compile.

For an example of the flag, take the test's call to `BaseDialogFragment.Companion.setShowing(false)`. Today that assigns `isShowing = false` directly. Afterwards it calls `BaseDialogFragment.setShowing(false)`, which assigns `isShowing = false`, and a later `Companion.isShowing()` returns false either way. In a normal lifecycle, `show(manager)` sees `Companion.isShowing()` false and shows the dialog. The framework then calls `onCreateDialog`, which now goes through `setShowing(true)`, so a second `show(manager)` from any subclass returns without doing anything, exactly as before. When the dialog closes, `onDismiss` calls `super.onDismiss(dialog)` and then `setShowing(false)`, keeping the same order as the present code.

For an example of the context, take a `DownloadAllBookDialogFragment` whose `onInitViews` calls `getActivityContext()` while attached. Today the lazy runs `ActivityContextProvider.invoke()`, which returns the activity, and the getter checks it for null and casts it. Afterwards the anonymous supplier returns the same activity and the getter returns it unchanged. Later reads return the cached instance in both versions. Reading before attachment throws the same `IllegalStateException` from `requireActivity()` in both.

A test should pin the flag round trip: `Companion.setShowing(true)` makes `Companion.isShowing()` true, and the protected static `setShowing(false)` makes it false again. That shows both setters still reach the same field and that the Companion one does not recurse. Another check is that `getActivityContext()` inside `onInitViews` returns the hosting activity itself and not its application context. The file header and the Companion's doc comment describe the behaviour, not the mechanism, so they stay accurate without edits.

@@ -24,7 +24,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -38,25 +37,32 @@
     private static boolean isShowing = false;
     private final int layoutResId;
 
-
-
     /**
      * Resolves to the activity itself, not its application context, and must first be read while
      * the fragment is attached.
      */
-    private final Lazy activityContext;
+    private final Lazy<FragmentActivity> activityContext;
+
+    public BaseDialogFragment(int layoutResId) {
+        this.layoutResId = layoutResId;
+        // requireActivity throws if the fragment is not attached on the first read.
+        activityContext = LazyKt.lazy(new Function0<FragmentActivity>() {
+            @Override
+            public FragmentActivity invoke() {
+                return requireActivity();
+            }
+        });
+    }
 
     public void _$_clearFindViewByIdCache() {}
 
     protected final Context getActivityContext() {
-        Object value = activityContext.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-activityContext>(...)");
-        return (Context) value;
+        return activityContext.getValue();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        isShowing = true;
+        setShowing(true);
         Dialog onCreateDialog = super.onCreateDialog(savedInstanceState);
         Intrinsics.checkNotNullExpressionValue(onCreateDialog, "super.onCreateDialog(savedInstanceState)");
         return onCreateDialog;
@@ -70,16 +76,11 @@
         return inflater.inflate(layoutResId, container, false);
     }
 
-    public BaseDialogFragment(int layoutResId) {
-        this.layoutResId = layoutResId;
-        activityContext = LazyKt.lazy(new ActivityContextProvider());
-    }
-
     @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        isShowing = false;
+        setShowing(false);
     }
 
     @Override
@@ -110,7 +111,8 @@
      */
     public abstract void onInitViews(View view, Bundle savedInstanceState);
 
-    // The shared flag as Kotlin subclasses set it (they can't reach the Companion holder).
+    // The only writer of the shared flag; the lifecycle callbacks, the Companion and Kotlin
+    // subclasses all go through it.
     protected static void setShowing(boolean showing) {
         isShowing = showing;
     }
@@ -132,22 +134,8 @@
         }
 
         public final void setShowing(boolean z) {
-            isShowing = z;
-        }
-    }
-
-    /**
-     * Returns the host activity through requireActivity, which throws if the fragment is not
-     * attached.
-     */
-    private final class ActivityContextProvider extends Lambda<FragmentActivity> implements Function0<FragmentActivity> {
-        ActivityContextProvider() {
-            super(0);
-        }
-
-        @Override
-        public final FragmentActivity invoke() {
-            return requireActivity();
+            // Qualified so it reaches the outer writer instead of recursing into this method.
+            BaseDialogFragment.setShowing(z);
         }
     }
 
